The period group capsule gives typed getters only for the child and parent IDs, the parent name and the sequence. Code that needs the child period code, the child short name or the period-in-time code has to reach into raw field slots and cast. There is a check for current and future periods but none for past ones, even though a PAST value is defined. Writing a sequence or a period-in-time code also goes through untyped slot access, so a misspelled code is stored silently. The capsule should offer typed access for these fields, a past-period check, and rejection of unknown period-in-time codes.

The capsule stores one child/parent period row as a seven-slot array. Index constants pick the slot, and each getter casts what it finds there. Four columns have typed getters: CHILD_PERIOD_ID, PARENT_PERIOD_ID, PARENT_PERIOD_NAME and SEQ (through both getSeq and getSeqInteger). CHILD_PERIOD_CODE, CHILD_PERIOD_SHORT_NAME and PERIOD_IN_TIME_CODE have none. The packet class that builds pairs from these capsules calls getFieldAt with those constants directly, and then concatenates or null-checks the raw Object it gets back. That works, but it repeats the knowledge of which slot holds which type at every call site, which is exactly what the other getters exist to hide.

The period-in-time side has the same gap. Three constants are declared for PERIOD_IN_TIME_CODE: CURRENT, PAST and FUTURE. Yet only isCurrentPeriod and isFuturePeriod exist. A caller that wants to know whether a row lies in the past has to compare against PERIOD_IN_TIME_PAST itself, or infer it as "neither current nor future". Those two answers differ once the code is null or something unexpected.

That points to the weakest part: writing. Callers populate capsules by hand with setFieldAt. One agent builds a capsule with the no-arg constructor, puts rs.getString(3) into the PERIOD_IN_TIME_CODE slot, and later sets SEQ with new Integer(i). Nothing checks the string. If the database, or a hand-built test capsule, supplies "current" in lower case or " CURRENT" with padding, isCurrentPeriod compares exactly and returns false. The row then quietly counts as not current. The current period is the anchor for the sequence bookkeeping the pair packet does, so a silent miss there is worse than a loud failure.

So the feature has four parts. First, typed getters for the three unserved columns, following the existing pattern of a cast on getFieldAt. Second, an isPastPeriod check that mirrors the other two. Third, a setSeq(int) that is the inverse of getSeq. Fourth, a setter for the period-in-time code that accepts only the three declared values or null and throws IllegalArgumentException for anything else. A small public static helper, isValidPeriodInTimeCode, holds the membership test next to the constants. The setter uses it, and a caller that wants to check a value before storing it can too.

I want the validation in a new setter rather than in setFieldAt, and rather than in the ResultSet constructor. setFieldAt is inherited, generic and used for every slot by several callers. Changing its behaviour for one index would surprise the optimizer code that fills CHILD_PERIOD_ID, and any other code that relies on it taking whatever it is given. The ResultSet constructor reads from the database through setFields with COL_INFO. Making it throw on an unexpected code would turn a data problem into a failure to load a whole period list, and that is a behaviour change no one asked for. A dedicated setter gives new code a safe path and leaves every existing path exactly as it is. The javadoc on the setter says plainly that it, and not the capsule as a whole, does the rejecting.

Null stays allowed in that setter. The getters and the is-checks already treat a null code as "no answer": PERIOD_IN_TIME_CURRENT.equals(null) is false. The pair packet also tests the slot for null before using it. Clearing the code must therefore remain possible, and rejecting null would make the setter unusable for that. The comparison is exact and case-sensitive, the same as in isCurrentPeriod and isFuturePeriod, so the setter accepts precisely the values those checks can recognise.

For setSeq, the question is what a negative number means. getSeq already maps a null slot to -1, so -1 is the documented "not set" value, and a round trip should hold. I make any negative argument clear the slot to null. After setSeq(-1), getSeq returns -1 and getSeqInteger returns null, which is what a capsule that never had a sequence reports today. After setSeq(3), getSeq returns 3 and getSeqInteger returns an Integer of 3. Treating every negative value, not only -1, as "clear" avoids storing a -5 that getSeq would hand back as if it were a real position. No existing code can reach that case, because setSeq is a new method that nothing calls yet. I box with new Integer(seq) to match how callers already fill that slot.

Two concrete cases. Today, a capsule whose PERIOD_IN_TIME_CODE slot is filled through setFieldAt with "current" answers false from both isCurrentPeriod and isFuturePeriod, and there is no past check. With the new setter, setPeriodInTimeCode("current") throws IllegalArgumentException with the message "Unknown period in time code: current", and the slot keeps its previous content. setPeriodInTimeCode("PAST") stores "PAST". Then isPastPeriod returns true, isCurrentPeriod and isFuturePeriod return false, and getPeriodInTimeCode returns "PAST". setPeriodInTimeCode(null) stores null, and all three checks return false.

The new getters return String for the child code, the child short name and the period-in-time code, because COL_INFO declares all three as VARCHAR. That matches the casts the class already uses for PARENT_PERIOD_NAME. A ClassCastException is possible only if someone puts a non-String into those slots through setFieldAt. The existing getters have the same property, so I add no extra guarding there.

The header comment currently says the period-in-time checks compare against the CURRENT and FUTURE constants. That becomes incomplete once isPastPeriod exists, so I update it to name all three constants and to mention the typed setters and what the code setter accepts. The comment above the constants gets a note that these are the only values the setter accepts, so anyone adding a fourth period-in-time value sees that the helper has to grow with it.

Nothing that callers do today changes. Slot indices, COL_INFO and its order, the two constructors, and the existing getters and is-checks all stay as they are, and every call through getFieldAt and setFieldAt keeps working. The pair packet and the agents can move to the typed methods later. That is not part of this work, and leaving them alone keeps the change confined to the capsule.

A test should pin down a few things. Each new getter returns what setFieldAt stored at its index. setSeq with 0, a positive value, -1 and a larger negative value gives getSeq results of 0, that value, -1 and -1, and getSeqInteger returns null for both negatives. setPeriodInTimeCode accepts the three constants and null, and the matching is-check is then true for exactly one or for none. The setter throws for a lower-case or padded variant and leaves the earlier value in place. isValidPeriodInTimeCode returns false for null, since the setter handles null on its own, before it ever calls the helper.

@@ -4,7 +4,9 @@
  * constructor sizes an empty array from getColumnInfo before applying defaults, while the
  * ResultSet constructor fills the slots through setFields using COL_INFO. Getters cast slots to
  * Integer or String. getSeq turns a missing sequence into -1, and the period-in-time checks
- * compare the stored code against the CURRENT and FUTURE constants.
+ * compare the stored code against the CURRENT, PAST and FUTURE constants. Typed setters for the
+ * sequence and the period-in-time code write the same slots; the code setter accepts only those
+ * three constants or null.
  */
 package com.solbevex.core.capsule;
 
@@ -16,10 +18,21 @@
 
 public class PeriodGroupCapsule extends BaseCapsule
 {
-  // Values for PERIOD_IN_TIME_CODE
+  // Values for PERIOD_IN_TIME_CODE; setPeriodInTimeCode accepts only these, or null
   public static final String PERIOD_IN_TIME_CURRENT = "CURRENT";
   public static final String PERIOD_IN_TIME_PAST = "PAST";
   public static final String PERIOD_IN_TIME_FUTURE = "FUTURE";
+
+  /**
+   * Returns true if the code is one of the PERIOD_IN_TIME values above. The comparison is exact,
+   * so lower-case or padded codes are not accepted, and null is not a valid code.
+   */
+  public static boolean isValidPeriodInTimeCode(String code)
+  {
+    return PERIOD_IN_TIME_CURRENT.equals(code)
+      || PERIOD_IN_TIME_PAST.equals(code)
+      || PERIOD_IN_TIME_FUTURE.equals(code);
+  }
 
   /**
    * Each index must equal the position of the column with the same name in COL_INFO, or the
@@ -79,6 +92,22 @@
   }
 
   /**
+   * Returns the code of the child period
+   */
+  public String getChildPeriodCode()
+  {
+    return (String) getFieldAt(CHILD_PERIOD_CODE);
+  }
+
+  /**
+   * Returns the short name of the child period
+   */
+  public String getChildPeriodShortName()
+  {
+    return (String) getFieldAt(CHILD_PERIOD_SHORT_NAME);
+  }
+
+  /**
    * Returns the ID of the parent period
    */
   public Integer getParentPeriodID()
@@ -92,6 +121,14 @@
   public String getParentPeriodName()
   {
     return (String) getFieldAt(PARENT_PERIOD_NAME);
+  }
+
+  /**
+   * Returns the period-in-time code, or null if not set
+   */
+  public String getPeriodInTimeCode()
+  {
+    return (String) getFieldAt(PERIOD_IN_TIME_CODE);
   }
 
 
@@ -121,8 +158,38 @@
     }
   }
 
+  /**
+   * Sets the sequence number. A negative value clears the slot, so getSeq returns -1 and
+   * getSeqInteger returns null afterwards, the same as for a sequence that was never set.
+   */
+  public void setSeq(int seq)
+  {
+    if (seq < 0)
+    {
+      setFieldAt(SEQ, null);
+    }
+    else
+    {
+      setFieldAt(SEQ, new Integer(seq));
+    }
+  }
+
   protected void applyReturnPacketHook(ReturnPacket rp)
   {
+  }
+
+  /**
+   * Sets the period-in-time code. Only PERIOD_IN_TIME_CURRENT, PERIOD_IN_TIME_PAST,
+   * PERIOD_IN_TIME_FUTURE or null are accepted; any other value is rejected here instead of being
+   * stored and then read as neither current, past nor future.
+   */
+  public void setPeriodInTimeCode(String code)
+  {
+    if (code != null && !isValidPeriodInTimeCode(code))
+    {
+      throw new IllegalArgumentException("Unknown period in time code: " + code);
+    }
+    setFieldAt(PERIOD_IN_TIME_CODE, code);
   }
 
   public boolean isCurrentPeriod()
@@ -136,4 +203,9 @@
     return PERIOD_IN_TIME_FUTURE.equals(getFieldAt(PERIOD_IN_TIME_CODE));
   }
 
+  public boolean isPastPeriod()
+  {
+    return PERIOD_IN_TIME_PAST.equals(getFieldAt(PERIOD_IN_TIME_CODE));
+  }
+
 }
